The claim area of the won-prize screen is managed piecemeal. Each presenter callback touches only some of the views. Revealing the claim buttons leaves an earlier result row on screen. The cash and points results keep the arrow and the logistics tap left over from an earlier logistics state. The claim buttons can also be pressed before any data has loaded, which crashes the screen.

After each load, the area should show exactly one coherent state. Buttons and result row are hidden until the presenter reports a state. The claim buttons only respond once an order has loaded. Only the logistics row shows the arrow and reacts to taps.

Today the screen has two alternative areas below the prize details: llDealType with the three claim buttons, and llDealResult with txtDealInfo, txtDealResult and the imgArrow hint. Four callbacks from the presenter drive them. Each callback writes only the views it cares about. showDealType sets llDealType visible and nothing else, and its own comment admits it does not hide the result row. showGetPrize sets the logistics caption, makes the arrow and result row visible, hides the buttons and installs an anonymous click listener on llDealResult. showExchangeMoney and showExchangeIntegral show the result row, hide the buttons and set two texts. They do not touch the arrow, and they do not touch any listener already on the row.

The cause is that the screen's state lives only in whatever the views happen to hold. Nothing records which state was last reported. Because onResume calls presenter.getData() every time the screen comes back, the callbacks can run more than once over the same views. Any view a callback forgets keeps its value from the previous run. Say showGetPrize runs first and showExchangeMoney runs later. The row then reads "已兑换现金", but the arrow is still visible, and a tap on the row still opens the logistics screen for a prize that was exchanged for cash. In the same way, if showDealType follows any result state, both the buttons and the result row are visible at once.

The second gap is in onClick. It builds the intent for ReceivePrizeActivity and then calls bean.getOrderId() unconditionally. bean stays null until the first receivePrizeSuccess. If the layout shows the buttons before the load finishes, a tap throws a NullPointerException. The buttons have their listeners from initData onwards, long before any order exists. Whether the layout starts them visible I would still have to check, but nothing in the code prevents it.

I want one place that knows the whole picture. The plan is to record the reported state in a dealState field and give it a small set of private int constants: unknown, choose, prize, money and integral. A single renderDealState method then sets every view of the claim area from that state alone. It sets the visibility of both rows, the enabled flag of the three buttons, the arrow, whether the result row is clickable, and both texts. The four interface methods stay as they are, so the presenter's contract does not change. Each of them just calls renderDealState with its state. showGetPrize keeps its tgo_logistics_id parameter. The current code ignores it and so will I, since the logistics screen is keyed by tgoId.

I could instead patch each callback to also reset the views the others touch. That keeps the scattered shape, though, and the next caption or view added to the area would need the same four-way bookkeeping. A central render makes the full set of view values for each state visible in one switch. That is what makes the screen consistent after a reload.

The anonymous listener inside showGetPrize goes away. A fresh one is created on every logistics report, and it can never be removed by the other states. Instead, initData registers the activity itself on llDealResult, next to the three buttons. onClick gains a case for R.id.ll_deal_result that opens logistics only when dealState is the prize state. The extras for ExpressInfoActivity stay exactly as they are: "toId" as Integer.valueOf(tgoId), "type" 3, and "hide" forwarded from this activity's own extra. They move into a private openLogistics method.

There is one Android detail to get right. setOnClickListener turns a view clickable, so renderDealState has to call setClickable after the listener is attached. initData therefore attaches the listeners first and renders the initial state afterwards. After that, the row is clickable only in the prize state, so the static cash and points rows no longer give touch feedback.

The three claim buttons turn into calls to openReceivePrize with their mode label. That method builds the same intent as today: "recevierType", the serialized order under "bean" in a Bundle, "tgdId", "gameId" and "tgoId", and the same three labels. The old onClick built the intent before the switch, and its comment noted that an unknown id would leave the type unset. Only the four known views carry this listener, so that path disappears and the comment goes with it.

The buttons should respond only when their action can work. renderDealState enables them only when the state is choose and bean is non-null. I do not know whether the presenter calls showDealType before or after receivePrizeSuccess. So receivePrizeSuccess ends by re-rendering the current state, which enables the buttons once the order arrives, whichever order the callbacks come in. openReceivePrize repeats the same check before it does anything, because a tap may already be queued when a reload changes the state. Disabled buttons do not get onClick delivered anyway, so the check is a second line of defence rather than the main mechanism.

The initial state also matters. initData renders the unknown state, which hides both rows until the presenter speaks. Whatever the layout's defaults are, the user never sees claim buttons that cannot work yet.

For the logistics state, txtDealResult needs a value too. Otherwise "已兑换积分" from an earlier state could linger next to "物流信息". The present showGetPrize never writes that view, so on a first logistics report the only text it has is the layout's own. I capture txtDealResult.getText() in initData as defaultDealResultText and put it back in the prize state. That matches what a first logistics report shows today.

Here are two worked examples. In the first, the presenter reports logistics, the user goes away and comes back, and the reload reports cash. Today's result is the caption "奖品信息：", the text "已兑换现金", the arrow visible and the row opening ExpressInfoActivity on tap. With the new code the caption and text are the same, but imgArrow is GONE, llDealResult is not clickable, and onClick ignores the row because dealState is the money state. In the second, the user taps btn_receive_prize while the first request is still running. Today that throws on bean.getOrderId(). Now the button is disabled because bean is null, and openReceivePrize would return early even if the tap got through.

What else stays: the digit boxes, images and prize texts in receivePrizeSuccess are untouched. ExpressInfoActivity is already imported, so no import changes. The unknown case of the switch leaves the texts alone because both rows are hidden then. Callers start this activity with the same extras as before, so starting it from the prize list and from the test still works.

A test should pin down a few behaviours. After showGetPrize followed by showExchangeMoney, the arrow is gone and a click on the result row starts nothing. After showDealType following a result state, only llDealType is visible. Before receivePrizeSuccess, the claim buttons are disabled. After it, a click on btn_exchange_integral starts ReceivePrizeActivity with "recevierType" set to "兑换积分" and the same "tgdId", "gameId" and "tgoId" extras as today. A click on the logistics row should still carry "type" 3 and the parsed "toId".

@@ -29,6 +29,27 @@
 import cn.obrodex.pigeon.function.user.quiz.presenter.MyQuizRecivePrizeDetailsPresenter;
 
 public class MyQuizReceivePrizeActivity extends BaseActivity implements MyQuizContract.MyQuizRecivePrizeDetailsView, View.OnClickListener {
+
+    /**
+     * Nothing has been reported yet: neither the claim buttons nor the result row are shown.
+     */
+    private static final int DEAL_STATE_UNKNOWN = 0;
+    /**
+     * The prize is still unclaimed: the three claim buttons are shown.
+     */
+    private static final int DEAL_STATE_CHOOSE = 1;
+    /**
+     * The prize was taken as goods: the result row links to the logistics screen.
+     */
+    private static final int DEAL_STATE_PRIZE = 2;
+    /**
+     * The prize was exchanged for money: the result row is static.
+     */
+    private static final int DEAL_STATE_MONEY = 3;
+    /**
+     * The prize was exchanged for points: the result row is static.
+     */
+    private static final int DEAL_STATE_INTEGRAL = 4;
 
 
     @BindView(R.id.txt_num1)
@@ -101,6 +122,16 @@
      * From the "gameId" int extra, -1 when absent.
      */
     private int gameId;
+    /**
+     * The claim state last reported by the presenter. Every callback goes through renderDealState
+     * so that the buttons, the result row, the arrow and the row's click behaviour always match it.
+     */
+    private int dealState = DEAL_STATE_UNKNOWN;
+    /**
+     * The text the layout gives txtDealResult, put back when the logistics row is shown so that an
+     * exchange text from an earlier state does not linger there.
+     */
+    private CharSequence defaultDealResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +149,17 @@
         tgoId = getIntent().getStringExtra("tgoId");
         presenter = new MyQuizRecivePrizeDetailsPresenter(this);
 
-        // All three buttons share this activity's onClick, which tells them apart by view id.
+        // The three buttons and the result row share this activity's onClick, which tells them
+        // apart by view id.
         btnExchangeIntegral.setOnClickListener(this);
         btnExchangeMoney.setOnClickListener(this);
         btnReceivePrize.setOnClickListener(this);
+        llDealResult.setOnClickListener(this);
+
+        // Rendered after the listeners are attached, since attaching one makes the row clickable
+        // again; until the presenter reports a state both rows stay hidden.
+        defaultDealResultText = txtDealResult.getText();
+        renderDealState(DEAL_STATE_UNKNOWN);
     }
 
     @Override
@@ -197,78 +235,120 @@
         txtPrizePrice.setText(String.valueOf("市场价格： ¥" + myQuizReceivePrizeBean.getOrderId().getTgd_market_value()));
         txtPrizeModel.setText(String.valueOf("奖品规格：" + myQuizReceivePrizeBean.getOrderId().getTgd_desp()));
 
+        // The claim buttons depend on the loaded order, so the current state is drawn again now
+        // that one exists, whichever order the presenter's callbacks arrive in.
+        renderDealState(dealState);
+
     }
 
     @Override
     public void showDealType() {
-        // Only reveals the claim buttons; it does not hide the result row.
-        llDealType.setVisibility(View.VISIBLE);
+        // Shows the claim buttons and hides the result row.
+        renderDealState(DEAL_STATE_CHOOSE);
     }
 
     @Override
     public void showGetPrize(int tgo_logistics_id) {
-        // Turns the result row into a tappable link to logistics, shows the arrow hint and hides
-        // the claim buttons.
-        txtDealInfo.setText("物流信息");
-        imgArrow.setVisibility(View.VISIBLE);
-        llDealResult.setVisibility(View.VISIBLE);
-
-        llDealType.setVisibility(View.GONE);
-        llDealResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyQuizReceivePrizeActivity.this, ExpressInfoActivity.class);
-                // tgoId is parsed to an Integer for this screen. Type 3 is passed, and "hide" is
-                // forwarded from this activity's own extra, which MyQuizPrizeActivity fills from
-                // its "isComplete" extra.
-                intent.putExtra("toId", Integer.valueOf(tgoId));
-                intent.putExtra("type", 3);
-                intent.putExtra("hide", getIntent().getBooleanExtra("hide", false));
-                startActivity(intent);
-            }
-        });
-
+        // Turns the result row into a tappable link to logistics with the arrow hint; the
+        // logistics screen is keyed by tgoId, so the id passed here is not needed.
+        renderDealState(DEAL_STATE_PRIZE);
     }
 
     @Override
     public void showExchangeMoney() {
-        // Shows a static result row with no click listener; the arrow keeps whatever visibility it
-        // already had.
-        llDealResult.setVisibility(View.VISIBLE);
-
-        llDealType.setVisibility(View.GONE);
-        txtDealInfo.setText("奖品信息：");
-        txtDealResult.setText("已兑换现金");
-
+        // Shows a static result row without the arrow.
+        renderDealState(DEAL_STATE_MONEY);
     }
 
     @Override
     public void showExchangeIntegral() {
         // Mirrors showExchangeMoney, differing only in the result text.
-        llDealResult.setVisibility(View.VISIBLE);
-        llDealType.setVisibility(View.GONE);
-
-        txtDealInfo.setText("奖品信息：");
-        txtDealResult.setText("已兑换积分");
+        renderDealState(DEAL_STATE_INTEGRAL);
+    }
+
+    /**
+     * Sets every view of the claim area from the given state alone, so that nothing from an
+     * earlier state survives a reload.
+     */
+    private void renderDealState(int state) {
+        dealState = state;
+
+        boolean choosing = state == DEAL_STATE_CHOOSE;
+        boolean dealt = state == DEAL_STATE_PRIZE || state == DEAL_STATE_MONEY || state == DEAL_STATE_INTEGRAL;
+
+        llDealType.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        llDealResult.setVisibility(dealt ? View.VISIBLE : View.GONE);
+
+        // The buttons forward the loaded order, so they only respond once a load has succeeded.
+        boolean canClaim = choosing && bean != null;
+        btnReceivePrize.setEnabled(canClaim);
+        btnExchangeMoney.setEnabled(canClaim);
+        btnExchangeIntegral.setEnabled(canClaim);
+
+        // Only the logistics row is tappable, and only it shows the arrow hint.
+        boolean linksToLogistics = state == DEAL_STATE_PRIZE;
+        llDealResult.setClickable(linksToLogistics);
+        imgArrow.setVisibility(linksToLogistics ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case DEAL_STATE_PRIZE:
+                txtDealInfo.setText("物流信息");
+                txtDealResult.setText(defaultDealResultText);
+                break;
+            case DEAL_STATE_MONEY:
+                txtDealInfo.setText("奖品信息：");
+                txtDealResult.setText("已兑换现金");
+                break;
+            case DEAL_STATE_INTEGRAL:
+                txtDealInfo.setText("奖品信息：");
+                txtDealResult.setText("已兑换积分");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch. Each of the three buttons sets "recevierType" to
-        // its own mode label, and any other id leaves that extra unset.
+        // The result row opens logistics only in the logistics state; each claim button passes its
+        // own mode label.
+        switch (v.getId()) {
+            case R.id.ll_deal_result:
+                if (dealState == DEAL_STATE_PRIZE) {
+                    openLogistics();
+                }
+                break;
+            case R.id.btn_receive_prize:
+                openReceivePrize("领取奖品");
+                break;
+            case R.id.btn_exchange_money:
+                openReceivePrize("兑换现金");
+                break;
+            case R.id.btn_exchange_integral:
+                openReceivePrize("兑换积分");
+                break;
+        }
+    }
+
+    private void openLogistics() {
+        Intent intent = new Intent(this, ExpressInfoActivity.class);
+        // tgoId is parsed to an Integer for this screen. Type 3 is passed, and "hide" is
+        // forwarded from this activity's own extra, which MyQuizPrizeActivity fills from
+        // its "isComplete" extra.
+        intent.putExtra("toId", Integer.valueOf(tgoId));
+        intent.putExtra("type", 3);
+        intent.putExtra("hide", getIntent().getBooleanExtra("hide", false));
+        startActivity(intent);
+    }
+
+    private void openReceivePrize(String recevierType) {
+        // Checked here as well as through the buttons' enabled flag, since a tap can already be
+        // queued when a reload changes the state.
+        if (dealState != DEAL_STATE_CHOOSE || bean == null) {
+            return;
+        }
         Intent intent = new Intent(this, ReceivePrizeActivity.class);
-        switch (v.getId()) {
-
-            case R.id.btn_receive_prize:
-                intent.putExtra("recevierType", "领取奖品");
-                break;
-            case R.id.btn_exchange_money:
-                intent.putExtra("recevierType", "兑换现金");
-                break;
-            case R.id.btn_exchange_integral:
-                intent.putExtra("recevierType", "兑换积分");
-                break;
-        }
+        intent.putExtra("recevierType", recevierType);
         Bundle bundle = new Bundle();
         // Only the order part of the loaded bean is passed, as a Serializable in a Bundle that is
         // then merged into the intent's extras.
